The Zigbee MAC setter on the T1 device record only copes with a bare hex string. Feed it an address that is already formatted, such as A1:B2:C3 or a1-b2-c3, and it cuts the separators into the pairs, storing A1::B:2::C3. Reading the value back and setting it again corrupts it. Null throws, and so does anything shorter than two characters. Setting should tolerate common separators and clear the address instead of crashing on unusable input. Callers also need the bare hex form and a way to compare an address with the device's regardless of case or separators.

Today setZigbeeMacAddress uppercases its argument and walks it two characters at a time. Each slice from i-2 to i is appended with a trailing colon, and the last colon is dropped with buffer.substring(0, buffer.length() - 1). The loop assumes every character is a hex digit that belongs in a pair. Nothing in the method knows about separators, so a colon or hyphen in the input is sliced into the pairs like any other character.

The effect is easy to trace. For a1b2c3 the uppercase string is A1B2C3, the pairs are A1, B2 and C3, and the result is A1:B2:C3, which is fine. For A1:B2:C3, which is exactly what getZigbeeMacAddress hands back, the string is eight characters long. The pairs come out as A1, :B, 2: and C3, and the stored value becomes A1::B:2::C3. A value read from the getter and set again is therefore damaged, and so is any address a gateway or user supplies in the usual colon or hyphen notation.

The failure cases are blunter. A null argument throws a NullPointerException on toUpperCase. An argument of length zero or one never enters the loop, so the buffer is empty and substring(0, -1) throws a StringIndexOutOfBoundsException. The method's own comment admits both. For a setter on a data record that is usually filled from network data, crashing on a missing or truncated address is the wrong trade-off. A record without a usable Zigbee MAC is a normal state, and null already represents it, because the field starts out unset.

I want the setter to be idempotent over its own output and to accept the notations people actually write: colon, hyphen, dot, space and tab between digits. The simplest rule is to skip those characters before pairing, then pair exactly as today. That way every separator-free input that works now gives the same result. Only inputs with separators, and the null and too-short inputs that currently throw, behave differently. Odd-length input keeps dropping its trailing character, so ABC still becomes AB. That behaviour is documented and something may rely on it.

I considered stricter validation, rejecting anything that is not a hex digit. That would change results for inputs that work today: ZZ currently stores ZZ, and a validating setter would null it out. That goes beyond what is needed, so characters outside the separator set are kept as they are. I also considered splitting on separators and padding single-digit groups, so that A:1B could mean 0A:1B. That guesses at notation nobody here uses and breaks the rule that pairing works exactly as it does today. Stripping and then pairing is the conservative choice.

For unusable input the setter now stores null rather than throwing. That covers null, an empty string, one character, or a string of nothing but separators such as "::". Null is also the field's initial value, so a caller checking for absence sees one consistent state. To make that check explicit I am adding hasZigbeeMacAddress, which is simply a null test. Callers then do not need to know that null is the sentinel.

The formatting logic moves into a private static helper, formatZigbeeMac, which returns either the colon-joined pairs or null. Separator stripping goes into a second helper, stripZigbeeMacSeparators, which scans the string and drops any character found in a private constant ZIGBEE_MAC_SEPARATORS. Keeping both static and private means they add no instance state. The setter collapses to a single assignment from formatZigbeeMac. The pairing loop keeps its original shape, including the i <= num bound and the existing comments, with a new early return when fewer than two characters remain. That return is what guarantees the final substring always has at least one "XX:" to trim.

Two small readers round out the feature. The first is getZigbeeMacAddressCompact, which returns the stored address with the colons removed, A1B2C3 for A1:B2:C3. Code that has to send the bare hex form to a device otherwise has to strip the colons itself. The second is isSameZigbeeMacAddress, which puts both the given value and the stored field through formatZigbeeMac and compares the results. I format the stored field as well, not just the argument. If some deserializer writes the field directly instead of going through the setter, the comparison still treats a raw lowercase a1b2c3 and a formatted A1:B2:C3 as the same device. If either side formats to null, the answer is false. Two devices with no address should not count as the same.

getZigbeeMacAddress keeps its body and gains a doc comment saying what it returns. The field gets a comment noting that it holds the formatted form or null. The class header also needs a mend. It currently says four members add behaviour and describes the setter as turning a hex string into pairs. With the new members both statements become inaccurate, so I reword it to say the setter accepts input with or without separators and that the other Zigbee MAC members read or compare that form.

A caller would notice a few things. Setting null, an empty string or a single character no longer throws and leaves the getter returning null. Separator-laden input stores the clean pairs instead of mangled ones. There are three new public methods. For separator-free input of two or more characters, the stored value is identical to today's, so existing callers that pass bare hex see no difference.

Some edge cases are worth spelling out. Mixed separators such as a1-b2:c3 strip to A1B2C3 and store A1:B2:C3. Leading or trailing separators, as in ":A1:B2:", strip away harmlessly. A separator inside what would be a pair, such as A:1B, strips to A1B and stores A1, because the odd trailing B is dropped as before. Whitespace other than space and tab, such as a newline, is not in the separator set and would be paired like any other character. I am leaving that alone rather than widening the set speculatively.

A test should pin down several things. Round-tripping must hold: setting the value returned by getZigbeeMacAddress leaves it unchanged. Inputs a1b2c3, A1:B2:C3, a1-b2-c3 and "a1 b2 c3" must all store A1:B2:C3. ABC must still store AB, and ZZ must still store ZZ. Null, the empty string, A and "::" must each leave the getter returning null and hasZigbeeMacAddress returning false, with no exception. getZigbeeMacAddressCompact should return A1B2C3 after any of the valid inputs and null before any is set. isSameZigbeeMacAddress should be true for a1-b2-c3 against a stored A1:B2:C3, false for a different address, and false for null on either side.

This does not touch getMacAddress or setMacAddress. They hold a separate address that is stored verbatim, and changing how it is stored could alter what other code reads back. Nothing about serialization changes either: the field is still a single String holding the same colon-joined form the setter produced before, whenever the old setter succeeded.

@@ -1,9 +1,10 @@
 /*
  * Serializable record for a T1 device: identity, arm state, siren, delay, scheduled arm and
- * disarm, share window, and firmware and network details. Most members are plain accessors. Four
- * add behaviour. getName swaps a stored name equal to T1 for a localized resource string.
- * getBarcode trims 16-character barcodes. setZigbeeMacAddress turns a hex string into
- * colon-separated pairs. getT1Type picks a generation from type or, failing that, from the raw
+ * disarm, share window, and firmware and network details. Most members are plain accessors. The
+ * rest add behaviour. getName swaps a stored name equal to T1 for a localized resource string.
+ * getBarcode trims 16-character barcodes. setZigbeeMacAddress turns a hex string, with or without
+ * separators, into colon-separated pairs, and the other Zigbee MAC members read or compare that
+ * form. getT1Type picks a generation from type or, failing that, from the raw
  * barcode through Device. getName depends on MyApplication.context, and getT1Type on
  * Device.codeLength and Device.getInstance, so both need those ready before they are called.
  */
@@ -17,6 +18,12 @@
 import java.io.Serializable;
 
 public class T1 implements Serializable {
+    /**
+     * Characters skipped when reading a Zigbee MAC: colon, hyphen, dot, space and tab. Skipping
+     * them lets formatted input such as A1:B2:C3 or a1-b2-c3 give the same pairs as a1b2c3.
+     */
+    private static final String ZIGBEE_MAC_SEPARATORS = ":-. \t";
+
     private boolean authAlarmPush;
     private boolean authDefendControl;
     /**
@@ -58,6 +65,10 @@
     private String children;
     private String description;
     private String encryptKey;
+    /**
+     * Uppercase pairs joined by colons, such as A1:B2:C3, as written by setZigbeeMacAddress, or
+     * null when no usable address has been set.
+     */
     private String zigbeeMacAddress;
     private String zigbeeVersion;
     private String wifiVersion;
@@ -392,28 +403,55 @@
         this.zigbeeVersion = zigbeeVersion;
     }
 
+    /**
+     * Returns the address as setZigbeeMacAddress stored it: uppercase pairs joined by colons, such
+     * as A1:B2:C3, or null when no usable address has been set.
+     */
     public String getZigbeeMacAddress() {
         return zigbeeMacAddress;
     }
 
     /**
-     * Uppercases the input, then emits two characters at a time, each followed by a colon. For
-     * example, a1b2c3 becomes A1:B2:C3. An odd trailing character is dropped, so ABC becomes AB.
-     * The input must be non-null and at least two characters long: null throws on toUpperCase, and
-     * shorter input leaves an empty buffer, which the final substring cannot trim.
+     * Returns the stored address without its colons, such as A1B2C3 for A1:B2:C3, for callers
+     * that need the bare hex form. Returns null when no usable address has been set.
+     */
+    public String getZigbeeMacAddressCompact() {
+        if (zigbeeMacAddress == null) {
+            return null;
+        }
+        return stripZigbeeMacSeparators(zigbeeMacAddress);
+    }
+
+    /**
+     * True once setZigbeeMacAddress has been given at least one full pair of characters.
+     */
+    public boolean hasZigbeeMacAddress() {
+        return zigbeeMacAddress != null;
+    }
+
+    /**
+     * Uppercases the input, skips any separator characters, then emits the remaining characters
+     * two at a time, joined by colons. For example, a1b2c3, A1:B2:C3, a1-b2-c3 and "a1 b2 c3" all
+     * become A1:B2:C3, so a value read back from getZigbeeMacAddress can be set again unchanged.
+     * An odd trailing character is dropped, so ABC becomes AB. Null, and input that holds fewer
+     * than two characters once separators are skipped, clear the address to null instead of
+     * throwing.
      */
     public void setZigbeeMacAddress(String mac) {
-        String s = mac.toUpperCase();//转换为大写
-        int num = s.length();
-        StringBuffer buffer = new StringBuffer();
-        // i marks the end of each pair, so the pair is the slice from i-2 to i. Stopping at i <=
-        // num keeps the last full pair and skips a lone final character.
-        for (int i = 2; i <= num; i = i+2) {
-            String pair = s.substring(i - 2, i);
-            buffer.append(pair + ":");
-        }
-        // Drops the colon appended after the last pair.
-        this.zigbeeMacAddress = buffer.substring(0, buffer.length() - 1);
+        this.zigbeeMacAddress = formatZigbeeMac(mac);
+    }
+
+    /**
+     * Compares the given address with the stored one after putting both through the same
+     * formatting as setZigbeeMacAddress, so case and separators do not matter: a1-b2-c3 matches a
+     * stored A1:B2:C3. Returns false when either side has no usable address.
+     */
+    public boolean isSameZigbeeMacAddress(String mac) {
+        String mine = formatZigbeeMac(zigbeeMacAddress);
+        if (mine == null) {
+            return false;
+        }
+        return mine.equals(formatZigbeeMac(mac));
     }
 
     public int getMainFeature() {
@@ -496,4 +534,45 @@
     public void setWifiVersion(String wifiVersion) {
         this.wifiVersion = wifiVersion;
     }
+
+    /**
+     * Shared by setZigbeeMacAddress and isSameZigbeeMacAddress. Returns null for null input or
+     * when fewer than two characters remain after separators are skipped. Otherwise returns the
+     * uppercase pairs joined by colons, with an odd trailing character dropped.
+     */
+    private static String formatZigbeeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String s = stripZigbeeMacSeparators(mac.toUpperCase());//转换为大写
+        int num = s.length();
+        if (num < 2) {
+            return null;
+        }
+        StringBuffer buffer = new StringBuffer();
+        // i marks the end of each pair, so the pair is the slice from i-2 to i. Stopping at i <=
+        // num keeps the last full pair and skips a lone final character.
+        for (int i = 2; i <= num; i = i+2) {
+            String pair = s.substring(i - 2, i);
+            buffer.append(pair + ":");
+        }
+        // Drops the colon appended after the last pair. At least one pair was written, so the
+        // buffer is never empty here.
+        return buffer.substring(0, buffer.length() - 1);
+    }
+
+    /**
+     * Returns mac with every character listed in ZIGBEE_MAC_SEPARATORS removed. Other characters,
+     * including ones that are not hex digits, are kept as they are.
+     */
+    private static String stripZigbeeMacSeparators(String mac) {
+        StringBuffer digits = new StringBuffer();
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (ZIGBEE_MAC_SEPARATORS.indexOf(c) < 0) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
